A row crashes while binding when an entry's total price has no decimal point, for example "150" instead of "150.00". The progress bar should accept whole-number total prices the way it already accepts whole-number invested amounts, so one plainly formatted price cannot break the list.

The progress bar takes its maximum from the total price and its progress from the invested amount, e_price. Both use only the integer part of the string. For e_price the code already checks for a '.' and parses the whole string when there is none. The total price has no such check. It calls substring(0, indexOf(".")) directly, and the comment above even says the price must contain a '.'. A price such as "150" makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException inside getView. That takes down the bind of that row and of the list. The two fields are the same kind of value, so it makes little sense that only one of them tolerates a whole number.

I would rather not copy the inline ternary a second time. I will move the "integer part, or whole string if there is no dot" rule into one small private method near addData and call it for both setMax and setProgress. That also removes the temporary ePrice local and the repeated nwbeanlist.get(position).getPrice() calls. The comment over those lines has to change, because its statement that the price must contain a '.' stops being true. I am not widening the parsing beyond that. A string like ".5" or "abc" still gives an empty or non-numeric substring and throws NumberFormatException, as the invested amount already does today. Clamping or defaulting bad prices would be a different decision about what the bar should show.

For example, a price "150.00" with e_price "30.00" gives max 150 and progress 30, both before and after the change. A price "150" with e_price "30" throws today. With the new method it gives max 150 and progress 30. A test should cover both forms for both fields, and check that the dotted form still gives exactly the same values as before.

Nothing else in the adapter depends on how these numbers are parsed. Paging, the click handler and the text labels are untouched, and the labels still show the raw price strings.

@@ -102,11 +102,9 @@
         viewholder.tv_sy.setText("剩余" + nwbeanlist.get(position).getS_price() + "元");
         viewholder.tv_yt.setText("已投" + nwbeanlist.get(position).getE_price() + "元");
         // Max and progress use the integer part of the price strings, e.g. "150.00" gives 150.
-        // The price must contain a '.'. Without one, indexOf returns -1 and substring throws. An
-        // e_price without a dot is parsed whole.
-        viewholder.pb.setMax(Integer.parseInt(nwbeanlist.get(position).getPrice().substring(0, nwbeanlist.get(position).getPrice().indexOf("."))));
-        String ePrice = nwbeanlist.get(position).getE_price();
-        viewholder.pb.setProgress(Integer.parseInt(ePrice.indexOf(".") != -1 ? ePrice.substring(0, ePrice.indexOf(".")) : ePrice));
+        // A price or e_price without a dot, e.g. "150", is parsed whole.
+        viewholder.pb.setMax(integerPart(nwbeanlist.get(position).getPrice()));
+        viewholder.pb.setProgress(integerPart(nwbeanlist.get(position).getE_price()));
         // Binding the last row, for example position 9 of 10, calls addData and then refreshes the
         // list. notifyDataSetChanged runs even when addData added nothing.
         if (position == nwbeanlist.size() - 1) {
@@ -123,6 +121,14 @@
         public TextView tv_sy;
         public TextView tv_yt;
         public ProgressBar pb;
+    }
+
+    /**
+     * 取价格字符串的整数部分，例如 "150.00" 得 150，"150" 得 150
+     */
+    private int integerPart(String price) {
+        int dot = price.indexOf(".");
+        return Integer.parseInt(dot != -1 ? price.substring(0, dot) : price);
     }
 
     /**
